Currency_Adapter.getView has become hard to follow. It works out whether a row is checked in two separate steps that are far apart. The click handler holds a leftover local that nothing reads. An empty checked-change listener is attached on every bind. The same list entry is also looked up again and again. I want the rule for when a row shows checked to live in one place, and the click-time selection and save to read as one clear step. The behaviour, the saved preference key and the value passed to the settings screen must stay exactly as they are.

Today getView decides a row's checked state in two passes. First it compares data with the row's currency type using equalsIgnoreCase and calls setChecked(true) or setChecked(false). Then, after the click listener is attached, it checks whether mSelectedPosition equals position and, if so, calls setChecked(true) again. So the real rule, checked when the type matches data or when this is the last clicked row, is never written down anywhere. A reader has to join the two passes and notice that the second one can override the first. That split is the main awkwardness here, and the comments even have to explain the ordering ("Runs after the data match above").

The click handler has dead code too. The branch guarded by position != mSelectedPosition only declares a local previous and never uses it. The rest of onClick records the position and the button. When the button is checked, it saves the type under "currency_valuw", commits, and calls Fregment_Settings.close. That is one coherent action, but it sits nested inside an anonymous class inside getView. Finally, an empty CompoundButton.OnCheckedChangeListener is created and attached on every bind, and it does nothing at all. Across all this, arrayList.get(position) is evaluated five times.

I am pulling the checked rule into a small private method, isRowChecked. It returns the data match OR mSelectedPosition == position, and getView calls setChecked once with its result. The click work moves into a private selectRow(position, rb) that the listener calls. I also take the entry once into a local item and use it for the log line, the rule and both setText calls. I drop the unused previous local, the empty checked-change listener and the CompoundButton import that only that listener needed.

I thought about just merging the two passes in place with an if/else inside getView. A named method is better here: the class comment and the comments in getView already describe the rule in words, and giving it a name keeps getView about binding. I keep the selection logic in a method rather than a second inline block for the same reason. The listener then reads as "select this row", and the save-and-close sequence can be read on its own.

Order inside isRowChecked matters. The present code always calls data.equalsIgnoreCase first, before it ever looks at mSelectedPosition. If I wrote the position test first, short-circuiting would skip the data comparison for the selected row. That would quietly change what happens when data is null, which today throws. So the data comparison stays on the left of the OR, and the exceptions stay the same.

Collapsing two setChecked calls into one drops an intermediate false-to-true flip on the selected row. The only checked-change listener this adapter ever installs is the empty one, so that flip had no observer and nothing visible changes. Removing the empty listener is safe for the same reason. Within this adapter, nothing else reacts to checked changes on these buttons.

selectRow still reads arrayList.get(position) at click time rather than a value captured at bind. If the list is changed between bind and click, it saves exactly what it saves today. The mSelectedRB sync after binding also becomes simpler. The old condition also required holder.chkbox != mSelectedRB before assigning, but assigning the same reference is a no-op. So "selected position and mSelectedRB not null" is enough and gives the same result.

An example shows the behaviour stays the same. Take data "usd" and entries EUR at 0 and USD at 1, with no click yet. Today row 0 gets setChecked(false) and row 1 gets setChecked(true). The position pass does nothing because mSelectedPosition is -1. Under the new code isRowChecked gives false for row 0 and true for row 1, which is the same.

Now the user clicks row 0. selectRow sets mSelectedPosition to 0 and mSelectedRB to that button. The button is checked, so "EUR" is committed under "currency_valuw" and passed to Fregment_Settings.close, exactly as the inline code did. On the next bind of row 0 the old code went false then true. The new code calls setChecked(true) directly. Row 1 still shows checked in both versions because data is still "usd". That double-check is the existing behaviour, and I am not changing it here.

A test should pin down the binding for data "usd" with entries EUR and USD before and after a click on row 0. It should also check that a click stores the clicked type under "currency_valuw" and hands the same string to Fregment_Settings.close. Constructor calls from the list, settings and fragment screens pass the same three arguments as before and need nothing new.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -105,61 +104,58 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		System.out.println("Setting =getView=====Currency_Adapter============arraylist_size"+arrayList.size());
-		System.out.println(data+"  "+arrayList.get(position).getCurrency_Type().toString());
+		final Currency_Bean item = arrayList.get(position);
+		System.out.println(data+"  "+item.getCurrency_Type().toString());
 		// The checked state is set on every bind, in both directions, because a recycled row still
 		// carries the state of the item it last showed. For example, data "usd" matches an entry
 		// whose type is "USD".
-		if(data.equalsIgnoreCase(arrayList.get(position).getCurrency_Type().toString())){
-			holder.chkbox.setChecked(true);
-		}else{
-			holder.chkbox.setChecked(false);
-		}
-		holder.Tv_Type.setText(arrayList.get(position).getCurrency_Type());
-		holder.Tv_Sym.setText(arrayList.get(position).getCurrency_Symbol());
+		holder.chkbox.setChecked(isRowChecked(position, item));
+		holder.Tv_Type.setText(item.getCurrency_Type());
+		holder.Tv_Sym.setText(item.getCurrency_Symbol());
 
 		// The listener is replaced on every bind, so it always refers to the position this row
 		// shows now. That position is captured as a final variable.
 		holder.chkbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position != mSelectedPosition) {
-					RadioButton previous = mSelectedRB;
-				}
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton)v;
-
-				// A RadioButton stays checked after a click, so this branch runs on an ordinary
-				// click. The selected type is saved and passed on only when the button is checked.
-				if (mSelectedRB.isChecked())
-				{
-					String dat=arrayList.get(position).getCurrency_Type().toString();
-					editor.putString("currency_valuw", dat);
-					// commit writes to storage synchronously, so the value is already saved when
-					// Fregment_Settings.close runs.
-					editor.commit();
-					Fregment_Settings.close(dat);
-				}
+				selectRow(position, (RadioButton)v);
 			}
 		});
 
-		// Runs after the data match above, so the last clicked position shows checked even when
-		// its type differs from data. mSelectedRB is moved to the view that now shows that
-		// position.
-		if(mSelectedPosition==position)
+		// mSelectedRB is moved to the view that now shows the last clicked position.
+		if(mSelectedPosition==position && mSelectedRB!=null)
 		{
-			holder.chkbox.setChecked(true);
-			if(mSelectedRB!=null && holder.chkbox!= mSelectedRB)
-			{
-				mSelectedRB = holder.chkbox;
-			}
+			mSelectedRB = holder.chkbox;
 		}
+		return convertView;
+	}
 
-		holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-		return convertView;
+	/**
+	 * A row shows checked when its type matches data, ignoring case, or when it is the last
+	 * clicked position, even if its type differs from data. The data match is evaluated first.
+	 */
+	private boolean isRowChecked(int position, Currency_Bean item) {
+		return data.equalsIgnoreCase(item.getCurrency_Type().toString())
+				|| mSelectedPosition == position;
+	}
+
+	/**
+	 * Records the clicked row in mSelectedPosition and mSelectedRB. A RadioButton stays checked
+	 * after a click, so on an ordinary click the row's type is saved and passed on; nothing is
+	 * saved when the button is not checked.
+	 */
+	private void selectRow(int position, RadioButton rb) {
+		mSelectedPosition = position;
+		mSelectedRB = rb;
+		if (rb.isChecked())
+		{
+			String dat=arrayList.get(position).getCurrency_Type().toString();
+			editor.putString("currency_valuw", dat);
+			// commit writes to storage synchronously, so the value is already saved when
+			// Fregment_Settings.close runs.
+			editor.commit();
+			Fregment_Settings.close(dat);
+		}
 	}
 	private RadioButton mSelectedRB;
 	/**
